When the verification sheet is shown for ErrorNoTitle and the caller passes an empty appendWarningText, the user reads the alternative number sentence with no number in it, and any description the caller passed is ignored. An empty or whitespace-only text should count as having no alternative number, so the sheet shows the caller's description, or the error's own if there is none. The primary button for ErrorBlocked should follow the same rule: it already handles an empty text, but a whitespace-only one still produces wording without a number. Real numbers must appear exactly as they do today.

The sheet has two pieces of text that can mention an alternative telephone number: the description for ErrorNoTitle and the primary button for ErrorBlocked. Both are built from the same argument, appendWarningText, and both format it into a localized template through StringReplacement.forTelephone(). The trouble is that each place decides for itself whether there is a number to show, and the two decisions differ.

For the description, showVerificationSheet checks that the error is ErrorNoTitle and that appendWarningText is not null. An empty string passes that check, so getDescriptionText formats verification_next_number_text with nothing in the number's position. The comment on that helper even says that an empty string is still formatted, unlike in the button helper. That describes the behaviour accurately, but I see no reason a user would benefit from it.

The damage goes beyond an odd sentence. The formatted text becomes warningDescription, which sits first in the elvis chain, ahead of localizedStrings.localize(description) and localizedStrings.getString(error.description). Because the formatted text is never null, the caller's description is dropped. An empty number therefore hides the one message that could have told the user something useful.

Take ErrorNoTitle with appendWarningText set to "" and description set to "Try again later". Under the present lines the null check succeeds, the template is formatted with "", and "Try again later" is never consulted. Under the new lines the empty text is turned into null first, the ErrorNoTitle branch is not taken, and the description comes from localize(description). If description is null and localize gives null for it, as the existing fallback implies, the error's own description is used.

The button helper is closer to right. It requires ErrorBlocked, a non-null text and isNotEmpty(), so "" already falls back to redButtonText. A text of two spaces is still not empty, though, so it is formatted into verification_blocked_alternative_number_text and the button offers a number that is not there. With the new rule, the same two spaces count as no number and the button shows redButtonText.

The smallest fix would be to add isNotEmpty() to the condition in showVerificationSheet. I do not want to stop there, because it would leave the same question answered in two places, which is how the answers came to differ. It would also leave the whitespace case wrong in both. I prefer to answer the question once, in a small private function, and hand the result to both helpers.

That function, getAlternativeNumber, returns the text when isNotBlank() holds and null otherwise. Null then means one thing throughout the sheet: there is no number to offer. I rename the helpers' parameter to alternativeNumber, so that it is clear they receive the checked value and not the raw argument. The helpers are private, so the rename cannot reach any other code.

I considered trimming the text as well, since whitespace is already being examined. I decided against it. A number with surrounding spaces is still a number, and trimming would change what is passed to withText for input that works today. takeIf returns the original string untouched, so "555 0100" reaches the template as "555 0100" before and after, for the description and for the button alike.

I also move the whole choice of description into getDescriptionText. At present the choice is split between an if expression that yields null on purpose and an elvis chain further down that depends on that null, with comments needed to connect the two. With the error and the caller's description passed in, the helper has the same shape as getPrimaryButtonText: one branch for the special error with a number, and one for everything else. The fallback order stays the same: the caller's description first, then the error's own.

Some neighbouring behaviour I leave alone deliberately. The type check for ErrorNoTitle and the equality check for ErrorBlocked keep their present form. When ErrorNoTitle comes with a real number, the number sentence still takes precedence over the description argument, because that looks intended. An empty description argument also keeps going through localize as it does now, since a caller may be passing it on purpose and the problem here concerns only the number.

The signature of showVerificationSheet does not change, so callers and any implementing classes should need no adjustment. Callers will notice only two differences: ErrorNoTitle with an empty or whitespace-only text now shows a normal description, and ErrorBlocked with a whitespace-only text now shows the normal button. Callers that pass null should see what they see today, because null fails both of the present conditions too.

Several comments become false with this and have to be corrected together with the code. The file header says that both helpers put appendWarningText into a template, without any condition. The comment on getDescriptionText records the difference from the button helper, which disappears. The comment in getPrimaryButtonText speaks of a non-empty number. I also want the public function's KDoc to state what a blank appendWarningText means, because that is where a caller will look.

A test should pin the description for ErrorNoTitle with null, "", "  " and a real number, with and without a caller description, and check that only the real number yields the number sentence. The button needs the same four values for ErrorBlocked. One further case should use a different error with a real number and confirm that neither template is used. The helpers are private, so such a test probably has to inspect the VerificationModel that reaches the sheet, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a verification bottom sheet for an SCA error in a fragment's child fragment
  * manager, and routes the sheet's click events back to caller callbacks. showVerificationSheet
- * resolves the description and primary button text through private helpers. Both helpers put
- * appendWarningText into a localized template as a telephone replacement. The finished model goes
- * to the sheet under the tag "verification". dispatchVerificationState is called separately for
- * each sheet event, and the caller passes in the error again.
+ * resolves the description and primary button text through private helpers. Each helper puts
+ * appendWarningText into a localized template as a telephone replacement, but only for the one
+ * error it words specially and only when the text is not blank. The finished model goes to the
+ * sheet under the tag "verification". dispatchVerificationState is called separately for each
+ * sheet event, and the caller passes in the error again.
  */
 package app.verification
 
@@ -29,6 +30,10 @@
 
     /**
      * Showcase an informative sheet for the user with a error.
+     *
+     * [appendWarningText] is the alternative number to offer. Null, an empty text and a text of
+     * only whitespace all mean that there is no such number, and the sheet then shows its
+     * regular description and primary button.
      */
     fun showVerificationSheet(
         fragment: Fragment,
@@ -37,17 +42,9 @@
         appendWarningText: String?,
         localizedStrings: LocalizedStrings
     ) {
-        // Errors without a title show the alternative number text instead of their own description
-        val warningDescription = if (error is ScaErrorInfo.ErrorNoTitle && appendWarningText != null) {
-            getDescriptionText(localizedStrings = localizedStrings, appendWarningText = appendWarningText)
-        } else {
-            // Null here lets the elvis chain below fall through to the caller's description or the
-            // error's own.
-            null
-        }
-        // The description is chosen in this order: warningDescription, then the localized
-        // description argument, then error.description. For example, an ErrorNoTitle with
-        // appendWarningText set ignores the description argument entirely.
+        // Checked once here, so that the description and the button agree on whether there is a
+        // number to show.
+        val alternativeNumber = getAlternativeNumber(appendWarningText)
         VerificationSheet().showVerificationSheet(
                 fragment.childFragmentManager,
                 VerificationModel(
@@ -59,12 +56,15 @@
                         iconWidth = Dp(64f),
                         iconHeight = Dp(64f),
                         title = localizedStrings.getString(error.title).toString(),
-                        description = (warningDescription
-                            ?: localizedStrings.localize(description)
-                            ?: localizedStrings.getString(error.description)).toAnnotatedString(),
+                        description = getDescriptionText(
+                            localizedStrings = localizedStrings,
+                            alternativeNumber = alternativeNumber,
+                            description = description,
+                            verificationError = error
+                        ).toAnnotatedString(),
                         buttons = VerificationModel.ButtonsLayout.VerticalButtons(
                             buttonPrimary = VerificationModel.ButtonInfo(
-                                getPrimaryButtonText(localizedStrings = localizedStrings, appendWarningText = appendWarningText, verificationError = error).toString()
+                                getPrimaryButtonText(localizedStrings = localizedStrings, alternativeNumber = alternativeNumber, verificationError = error).toString()
                             ),
                             buttonSecondary = error.whiteButtonText?.let {
                                 // A secondary button is added only when the error defines
@@ -86,33 +86,48 @@
     }
 
     /**
-     * This is only reached with a non-null appendWarningText, and an empty string is still
-     * formatted into the template, unlike in the button helper.
+     * Errors without a title show the alternative number text when there is a number, and the
+     * description argument is then ignored. In every other case the localized description argument
+     * is used, or the error's own description if there is none.
      */
     private fun getDescriptionText(
         localizedStrings: LocalizedStrings,
-        appendWarningText: String) : CharSequence {
-        return localizedStrings.formatString(
-            ResourceIds2.verification_next_number_text,
-            StringReplacement.forTelephone().withText(appendWarningText)
-        )
+        alternativeNumber: String?,
+        description: CharSequence?,
+        verificationError: ScaErrorInfo) : CharSequence {
+        return if (verificationError is ScaErrorInfo.ErrorNoTitle && alternativeNumber != null) {
+            localizedStrings.formatString(
+                ResourceIds2.verification_next_number_text,
+                StringReplacement.forTelephone().withText(alternativeNumber)
+            )
+        } else {
+            localizedStrings.localize(description)
+                ?: localizedStrings.getString(verificationError.description)
+        }
     }
 
     private fun getPrimaryButtonText(
         localizedStrings: LocalizedStrings,
-        appendWarningText: String?,
+        alternativeNumber: String?,
         verificationError: ScaErrorInfo) : CharSequence {
-        // The alternative-number text is used only for ErrorBlocked with a non-empty number. For
-        // example, ErrorBlocked with "" or null falls back to redButtonText, like every other
-        // error.
-        return if (verificationError == ScaErrorInfo.ErrorBlocked && appendWarningText != null && appendWarningText.isNotEmpty()) {
+        // The alternative-number text is used only for ErrorBlocked with a number. ErrorBlocked
+        // without one falls back to redButtonText, like every other error.
+        return if (verificationError == ScaErrorInfo.ErrorBlocked && alternativeNumber != null) {
             localizedStrings.formatString(
                 ResourceIds2.verification_blocked_alternative_number_text,
-                StringReplacement.forTelephone().withText(appendWarningText)
+                StringReplacement.forTelephone().withText(alternativeNumber)
             )
         } else {
             localizedStrings.getString(verificationError.redButtonText)
         }
+    }
+
+    /**
+     * Returns the number to offer the user, or null if there is none. An empty or whitespace-only
+     * text counts as no number; any other text is returned unchanged.
+     */
+    private fun getAlternativeNumber(appendWarningText: String?) : String? {
+        return appendWarningText?.takeIf { it.isNotBlank() }
     }
 
     /**
